The host list is fetched only on the first `init`, and only once. The "once" guard is set before the request is sent and is never cleared. If that single request fails, or the server answers with an empty map, no host list is applied for the rest of the process, and a later `init` will not try again. SyHostUtil and BusinessHostUtil then stay on their defaults for the whole session.

A failed or empty host-list reply should be retried a few times with a pause between attempts. If every attempt fails, a later `init` should be able to start a fresh query. The SDK config request itself must behave exactly as it does now.

Today `init` sends the SDK config request on every call. It then guards `queryHostList` with `isQueryHostList.compareAndSet(false, true)`. The flag flips to true before the request goes out, and nothing ever sets it back to false. That is correct when the request succeeds, because the host list should be applied once. It is wrong for every other outcome.

In `onFailure` the code only logs the throwable and prints its stack trace. When the reply map is null or empty, it logs "queryHostList Empty" and returns. In both cases the flag stays true, so the query is never sent again. `SyHostUtil.addNewHost` never runs, and `BusinessHostUtil.saveBusinessHost` never receives the map. The SDK keeps running on the configured default hosts for as long as the process lives.

A single failed request at startup is the most likely failure. Connectivity is often not settled yet when the SDK initialises. So this is a real gap in the feature's own logic, not a theoretical one.

Simply resetting the flag to false in the failure paths is one option. That would only help if the host app happens to call `init` again, and most hosts probably call it once. It would also give no pause between attempts. A short, bounded retry inside the class fixes the common case without depending on the caller.

The bound is needed so that a server that keeps failing is not hit forever. After the last attempt I still want to release the flag. A later `init` can then start a fresh query instead of being locked out.

I keep the attempt count in a field, an `AtomicInteger` called `hostListAttempts`, rather than passing it as a parameter into `queryHostList`. `SyApiManager.getInstance(context, utilFactory, url, callback)` is named like a singleton accessor. It may well keep the callback from its first creation, and that still has to be checked. If it does, a parameter captured in the first callback would be stale on every retry and could never reach the bound. A field counter does not care which callback instance reports the failure.

`queryHostList` increments the counter each time it runs, so the counter holds the number of requests sent for the current query, the first one included. `init` resets it to zero right after winning the compare-and-set. This way a query started after an earlier give-up begins with a full budget.

The retry decision lives in one private helper that both failure paths call. If the counter has reached `HOST_LIST_MAX_ATTEMPTS`, the helper logs that it gives up, sets `isQueryHostList` back to false, and returns. Otherwise it logs which retry comes next and posts `queryHostList` again through `SyHandler.getUi().postDelayed`, after `HOST_LIST_RETRY_DELAY_MS`. I use the UI handler because the class already schedules delayed work through it, in the sign-failure branch. The request started from there is probably asynchronous, since it reports back through a callback with `onFailure(Call, Throwable)`, so posting it to the UI thread should not block anything.

I set the bound at 3 attempts and the delay at 5000 ms. That is enough to ride out a brief drop in connectivity without keeping the SDK busy for long.

Take a first `init` with the network down. Under the present lines, the request fails and `onFailure` logs. The flag stays true, so a second `init` skips `queryHostList` entirely and no host list is ever stored. Under the new lines, the first request fails and the counter is 1. The helper schedules a retry 5000 ms later, which raises the counter to 2, fails, and schedules another, which raises it to 3. If that fails too, the helper sees 3 ≥ 3, logs the give-up, and clears the flag. A later `init` then wins the compare-and-set again, resets the counter to 0, and sends a new request.

If the network recovers before the third attempt, that reply's map is applied exactly as today, and the flag stays true.

An empty or null map follows the same retry path as a failure. From the SDK's point of view nothing usable arrived, and a short series of retries is cheap.

Exceptions inside `onResponse` are a different case. For example, the content is not a map and the cast fails. The server answered, and asking again would most likely return the same shape. So the catch block keeps its current behaviour: it logs and does not retry, and the flag stays set. I note that in the comment there so nobody mistakes it for an oversight.

The `registerCacheUserId`, user info and sign-check paths are untouched. So are the SDK config request and its callback, and the way `defaultHostMap` is read when the map is saved.

Several comments have to change. The class header says the host list is requested once per instance, and it should now mention the retry. The javadoc on `isQueryHostList` has to describe that the flag is released after a failed query. The comment in `init` claimed the host query runs only on the first `init`, which is no longer strictly true. `AtomicInteger` needs an import next to `AtomicBoolean`.

One subtle point is a give-up racing with a concurrent `init`. After the helper clears the flag, only a fresh `init` can set it again. That `init` resets the counter before calling `queryHostList`, so the two queries cannot share a half-used budget. While a query is still retrying, the flag stays true, and a concurrent `init` cannot start a second query in parallel.

A test should pin down several behaviours. A failing host-list call is sent exactly three times with the delay between attempts, and after that the flag is false. An empty map behaves like a failure. A successful second attempt stops further retries and keeps the flag set. A malformed reply is not retried. An `init` after a give-up sends exactly one new request with a fresh counter. The SDK config request must still be sent once per `init` in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's runtime configuration. constructorInit builds the URL, SDK, app-market and user
- * sub-configs. init then requests the remote SDK config and, once per instance, the host list. A
+ * sub-configs. init then requests the remote SDK config and, once per instance, the host list,
+ * which is retried a few times after a failed or empty reply. A
  * config reply sets flags such as full-screen, auto-login and behaviour reporting. A sign failure
  * instead clears signVerify and exits the app after a toast. The host list feeds SyHostUtil and
  * BusinessHostUtil. User info is kept as JSON in global shared preferences, with an in-memory
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -86,9 +88,23 @@
     private Map<ReqServer, String> defaultHostMap = new HashMap<>();
 
     /**
-     * Ensures queryHostList runs at most once per instance, even if init is called again.
+     * Ensures only one host-list query is running or done per instance, even if init is called
+     * again. It is set when init starts a query and released once every retry of that query has
+     * failed, so that a later init can start over.
      */
     private AtomicBoolean isQueryHostList = new AtomicBoolean(false);
+
+    /**
+     * Number of host-list requests sent for the current query, the first one included. init resets
+     * it whenever it starts a new query.
+     */
+    private final AtomicInteger hostListAttempts = new AtomicInteger(0);
+
+    /**
+     * Upper bound of host-list requests per query, and the pause before each retry.
+     */
+    private static final int HOST_LIST_MAX_ATTEMPTS = 3;
+    private static final long HOST_LIST_RETRY_DELAY_MS = 5000;
 
     //是否上报游戏行为
     private AtomicBoolean isGameBehaviorReport = null;
@@ -216,12 +232,17 @@
         Call<SyResp<SdkConfig>> call = utilFactory.http().sy().checkThirdSDK(key, reqParams);
         call.enqueue(callback);
 
-        // Runs only on the first init; the SDK config request above is sent on every call.
-        if (isQueryHostList.compareAndSet(false, true))
+        // Runs on the first init, and again on a later init once an earlier query has used up its
+        // retries without a host list; the SDK config request above is sent on every call.
+        if (isQueryHostList.compareAndSet(false, true)) {
+            hostListAttempts.set(0);
             queryHostList(application, configParams);
+        }
     }
 
     private void queryHostList(Context context, ConfigParams configParams) {
+        int attempt = hostListAttempts.incrementAndGet();
+        Log.d(TAG, "queryHostList attempt " + attempt + "/" + HOST_LIST_MAX_ATTEMPTS);
         String url = configParams.getServerHost().get(ReqServer.SY_HOST_URLS);
         String appKey = utilFactory.base().appKey();
         String type = "AndroidYW";
@@ -238,6 +259,8 @@
                             Map<String, String> map = (Map<String, String>) response.getContent();
                             if (null == map || map.isEmpty()) {
                                 Log.e(TAG, "queryHostList Empty");
+                                // Nothing usable arrived, so this counts like a failed request.
+                                retryQueryHostList(context, configParams);
                                 return;
                             }
 
@@ -250,6 +273,8 @@
                             BusinessHostUtil.saveBusinessHost(map, defaultHostMap, utilFactory);
 
                         } catch (Exception e) {
+                            // The server did answer, so a reply that cannot be read is only logged
+                            // and not retried; asking again would most likely give the same reply.
                             Log.e(TAG, "queryHostList Error: " + e.getMessage());
                             e.printStackTrace();
                         }
@@ -259,9 +284,26 @@
                     public void onFailure(Call<SyResp> call, Throwable t) {
                         Log.e(TAG, "queryHostList onFailure: " + t.getMessage());
                         t.printStackTrace();
+                        retryQueryHostList(context, configParams);
                     }
                 }
         ).compensateRequest(appKey,sign);
+    }
+
+    /**
+     * Sends the host-list request again after a pause while attempts remain. Once they are used up
+     * the query is given up and isQueryHostList is released, so the next init starts a new query.
+     */
+    private void retryQueryHostList(Context context, ConfigParams configParams) {
+        int attempts = hostListAttempts.get();
+        if (attempts >= HOST_LIST_MAX_ATTEMPTS) {
+            Log.e(TAG, "queryHostList gave up after " + attempts + " attempts");
+            isQueryHostList.set(false);
+            return;
+        }
+        Log.w(TAG, "queryHostList retry " + (attempts + 1) + "/" + HOST_LIST_MAX_ATTEMPTS
+                + " in " + HOST_LIST_RETRY_DELAY_MS + " ms");
+        SyHandler.getUi().postDelayed(() -> queryHostList(context, configParams), HOST_LIST_RETRY_DELAY_MS);
     }
 
     public boolean isSignVerify() {
